While following the position, the map stays north up and only the puck turns. Driving east, the road ahead runs off the side of the screen, and the tilt flattens the north-south direction instead of the view ahead. Half the view is spent on ground already passed.

While following a known position, the direction of travel should always point up, with the puck low in the view and pointing straight ahead. North should stay readable from a small mark beside the puck. The overview, and following before a position is known, should look as they do today.

The `at` function places a point by taking its east and north offsets from the centre, scaling them to pixels and adding them to the middle of the canvas. The bearing plays no part in it. It is used only when the puck is drawn, where `rotate(state.bearing, o)` turns the arrow. So the follow view is a north-up map with a turning arrow on it, and left and right turns only match the screen when the bearing is near zero.

The tilt makes this worse. The comment by `squash` says it foreshortens the view ahead of the puck, but the factor multiplies the north-south offset. That is the view ahead only when heading north or south. Heading east, the road ahead keeps its full length while the side streets are compressed. The comment describes the right intent; it is the axes feeding the factor that are wrong.

The natural cure is to turn the offsets inside `at` before `squash` is applied, so that one component means "right of travel" and the other "ahead". I could instead wrap the drawing in the same `rotate` call the puck uses, but that would turn the already squashed picture, and the compression would still follow the north-south axis. Turning in `at` also leaves the circles and strokes placed through it undistorted, and every point passes through a single projection.

Take a canvas 1000 by 2000 pixels, a tilt of 60 degrees so `squash` is 0.5, and a bearing of 90. A point 100 pixels' worth of ground due east lies straight ahead, yet today it lands at (600, 1000), to the side of a puck at (500, 1000). With the turn and the puck placed at 70 percent of the height, the puck is at (500, 1400) and that point is at (500, 1350), directly above it. A point equally far north lands at (400, 1400), on the left, where a driver heading east expects it. The room ahead changes as well: today there are 500 pixels to the right edge, while the new view has 1400 pixels upward, which at that tilt cover 2800 pixels' worth of ground.

Once the map carries the bearing, the puck must not apply it again, or an eastbound arrow would point right on a map where east is up. It therefore gets no rotation in the turned view and keeps `state.bearing` otherwise. The condition has to be shared between the projection and the puck, so I compute it once as `headingUp`.

A turned map loses the habit that up means north, so a mark is needed. A corner of the canvas is a poor place because other screen elements probably overlay it, so I put it just outside the puck. Its angle cannot simply be minus the bearing, since the tilt bends diagonal directions: at bearing 45 with `squash` 0.5, a northbound street appears about 63 degrees left of up, not 45. Taking the angle with `atan2` from the squashed components keeps the mark parallel to such a street. It also keeps a fixed distance from the puck, so the arrow never covers it.

Following without a position has no puck and nothing to turn around, so `headingUp` requires `here` as well. In that case, and in the overview, the turn is zero: the cosine is 1, the sine is 0 and the anchor is the middle of the canvas, so the formula gives the same positions as today. The KDoc ties the bearing to the puck alone, so it has to describe both views.

The projection is a local function inside the drawing block, so a test would have to work on a rendered canvas. It should pin that at bearing 90 a route running east rises vertically from the puck, that the arrow points up, and that the overview still turns the arrow. Two things remain to be checked on the screens that follow: whether a bottom panel covers the 70 percent line, and how steady the bearing is at standstill, since jitter now moves the whole map rather than just the arrow.

@@ -16,13 +16,18 @@
 import com.quavelia.maps.ui.theme.Primary
 import com.quavelia.maps.ui.theme.RouteBlue
 import java.time.LocalTime
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.pow
+import kotlin.math.sin
 
 /**
- * The map: a plain Canvas drawing of the route (or the given [paths]), the POIs and the position puck turned
- * by the bearing. While [follow] is set it centres on the position with the nav-camera zoom and tilt;
- * otherwise it fits what it shows. Darker at night when auto night map is on.
+ * The map: a plain Canvas drawing of the route (or the given [paths]), the POIs and the position puck.
+ *
+ * While [follow] is set it uses the nav-camera zoom and tilt and, once the position is known, turns so that
+ * the bearing points up: the puck sits low in the view, pointing straight ahead, with a mark beside it for
+ * north. Otherwise north is up and the puck turns by the bearing; without [follow] the map fits what it
+ * shows. Darker at night when auto night map is on.
  */
 @Composable
 fun MapView(state: UiState, modifier: Modifier, follow: Boolean = false, paths: List<Pair<List<LngLat>, Color>>? = null) {
@@ -49,10 +54,21 @@
         )
         // Tilt foreshortens the view ahead of the puck.
         val squash = if (follow) cos(Math.toRadians(tilt)).toFloat().coerceAtLeast(0.35f) else 1f
-        fun at(p: LngLat) = Offset(
-            size.width / 2 + ((p.lon - center.lon) * kx / mpp).toFloat(),
-            size.height / 2 - ((p.lat - center.lat) * ky / mpp).toFloat() * squash,
-        )
+        // Following turns the map so that the bearing is up, and sets the puck low to show more of the way ahead.
+        // Without a position there is nothing to turn around, so north stays up.
+        val headingUp = follow && here != null
+        val turn = if (headingUp) Math.toRadians(state.bearing.toDouble()) else 0.0
+        val turnCos = cos(turn)
+        val turnSin = sin(turn)
+        val anchor = Offset(size.width / 2, size.height * (if (headingUp) 0.7f else 0.5f))
+        fun at(p: LngLat): Offset {
+            val dx = (p.lon - center.lon) * kx / mpp
+            val dy = (p.lat - center.lat) * ky / mpp
+            // Turn first, squash after: the tilt must shorten what is ahead, whatever the bearing.
+            val right = dx * turnCos - dy * turnSin
+            val ahead = dx * turnSin + dy * turnCos
+            return Offset(anchor.x + right.toFloat(), anchor.y - ahead.toFloat() * squash)
+        }
         // Later lines are thinner, so a driven path still shows the planned one under it.
         lines.forEachIndexed { i, (pts, color) ->
             if (pts.size < 2) return@forEachIndexed
@@ -63,7 +79,20 @@
         if (here != null) {
             val o = at(here)
             val r = 11.dp.toPx()
-            rotate(state.bearing, o) {
+            if (headingUp) {
+                // North as the tilted map shows it, so that the mark runs parallel to a northbound street.
+                val north = Math.toDegrees(atan2(-turnSin, turnCos * squash)).toFloat()
+                val tip = o.y - 25.dp.toPx()
+                val base = o.y - 18.dp.toPx()
+                val half = 4.dp.toPx()
+                rotate(north, o) {
+                    drawPath(Path().apply {
+                        moveTo(o.x, tip); lineTo(o.x + half, base); lineTo(o.x - half, base); close()
+                    }, if (night) Color.White else Color(0xFF1B2433))
+                }
+            }
+            // The turned map already carries the bearing, so the puck must not apply it again.
+            rotate(if (headingUp) 0f else state.bearing, o) {
                 drawPath(Path().apply {
                     moveTo(o.x, o.y - r); lineTo(o.x + r * 0.75f, o.y + r * 0.8f); lineTo(o.x, o.y + r * 0.35f); lineTo(o.x - r * 0.75f, o.y + r * 0.8f); close()
                 }, Primary)
